The notification screen keeps a list field that is never assigned, while onCreate works through a differently spelled local copy of the same view. The snapshot-rebuild logic is buried inside the anonymous listener. The list's layout settings follow the listener registration, and a comment has to explain why that order is safe. The back icon repeats the back-key behaviour instead of sharing it. The screen should do exactly what it does today, with one reference to its list, setup done before any data can arrive, and the rebuild and back handling each written in one place.

Today the activity declares a `mRecyclerView` field whose own doc comment admits it is never assigned. onCreate instead fetches the list into a final local `mRecylerView`, with a dropped letter in its spelling. It has to be final because the anonymous `ValueEventListener` captures it. So two names sit next to each other for one view, and the one that looks like the real field is dead. That is the awkwardness I want to remove first: assign the field in onCreate and use it everywhere, so the local and its odd spelling go away.

Once the listener reads the field instead of a captured local, the body of `onDataChange` no longer needs to live inside the anonymous class. The rebuild clears `mNotif` and the static `keyArray`, walks the snapshot's children adding one value and one key per child, builds a new `NotificationAdapter` and sets it on the list. I move that into a private `showNotifications(DataSnapshot)` method on the activity and let `onDataChange` call it. The existing comment about keeping both lists aligned moves with it and stays true. The listener then reads as what it is: a change forwards the snapshot, and an error shows a toast.

The list's fixed settings are the third place. Fixed size, a view cache of 20, the drawing cache, and the reversed, stack-from-end `LinearLayoutManager` come after `addValueEventListener`. A comment justifies that order by noting that the first snapshot only arrives after onCreate returns. That holds, because Firebase delivers callbacks on the main thread after the current work finishes. Still, code that needs a comment to explain why its order is not a bug is code worth reordering. I pull these lines into a private `setUpRecyclerView()` and call it right after the list is looked up, before any listener exists. The order is then obviously correct and the comment can go. The comment about reverse layout and stack-from-end showing the last child first stays word for word beside those two calls.

Finally, the back icon's click handler calls `finish()` directly, which duplicates the overridden `onBackPressed`. I make the icon call `onBackPressed()` so both routes share one path. Because `onBackPressed` is overridden to call only `finish()`, a tap on the icon still finishes the activity and nothing else. It does not fall through to the framework's default back handling. The class comment saying both finish the activity remains accurate.

I considered a different way to simplify the rebuild: create the adapter once and call `notifyDataSetChanged` on updates instead of constructing a new `NotificationAdapter` every time. That depends on how the adapter holds its list, which I would still have to check. It also changes scroll and recycling behaviour on each update, so it is more than a refactor. I keep the fresh adapter per snapshot exactly as it is.

Nothing visible to other code changes. `keyArray` stays public, static and final, with the same name. The adapter probably reads `NotificationActivity.keyArray.get(position)` for each bound row, so the clear-then-fill order of keys and notifications must stay identical, and it does, because the loop body moves unchanged. The feed screen opening this activity and the test that launches it do not touch any member I rename. `onDestroy` still removes the same `mNotifListener` object. The settings and `onBackPressed` are unchanged in effect.

As an example, take a snapshot with four children keyed a, b, c, d. Today `onDataChange` leaves `keyArray` as [a, b, c, d] and `mNotif` with four items, then sets a new adapter on the local list. With the new code, `showNotifications` produces the same two lists in the same order and sets a new adapter on `mRecyclerView`, which is the same view object. Because of the reversed layout, d still shows at the top. An empty node gives two empty lists and an empty adapter in both versions. A denied read still shows the error message in a toast and leaves the last list alone.

A test should check that after a snapshot with several children the list shows them newest-key first, and that `keyArray` has matching size and order. It should also check that tapping the back icon closes the activity just as the back key does. The existing launch test should pass unchanged.

@@ -31,7 +31,7 @@
 public class NotificationActivity extends AppCompatActivity {
     private Context mContext = this;
     /**
-     * Never assigned; onCreate works through the local mRecylerView instead.
+     * The notification list, set up once in onCreate and given a fresh adapter on every update.
      */
     private RecyclerView mRecyclerView;
 
@@ -59,12 +59,14 @@
         setContentView(R.layout.activity_notification);
 
         ImageView backHome = findViewById(R.id.backhome);
-        final RecyclerView mRecylerView = findViewById(R.id.notif_list);
+        mRecyclerView = findViewById(R.id.notif_list);
+        setUpRecyclerView();
 
+        // The back icon takes the same path as the back key.
         backHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -87,22 +89,7 @@
         mDatabaseRef.addValueEventListener(mNotifListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Both lists are cleared and filled together so their indexes stay aligned; for
-                // example, 4 children give 4 keys and 4 items at matching positions.
-                mNotif.clear();
-                keyArray.clear();
-                for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                    PublicNotif notify = postSnapshot.getValue(PublicNotif.class);
-                    String keyValue = postSnapshot.getKey();
-
-                    keyArray.add(keyValue);
-
-                    mNotif.add(notify);
-                }
-
-                mAdapter = new NotificationAdapter(mContext, mNotif);
-
-                mRecylerView.setAdapter(mAdapter);
+                showNotifications(dataSnapshot);
             }
 
             @Override
@@ -112,19 +99,40 @@
                 Toast.makeText(mContext, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
 
-        // These settings come after the listener is registered, which works because the first
-        // snapshot arrives only after onCreate returns.
-        mRecylerView.setHasFixedSize(true);
-        mRecylerView.setItemViewCacheSize(20);
-        mRecylerView.setDrawingCacheEnabled(true);
-        mRecylerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+    // Applies the list's fixed settings once, before any snapshot can reach it.
+    private void setUpRecyclerView() {
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setItemViewCacheSize(20);
+        mRecyclerView.setDrawingCacheEnabled(true);
+        mRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         // Combined with setStackFromEnd, this puts item 0 at the bottom and fills from the top, so
         // the last child of public_notif is shown first.
         mLayoutManager.setReverseLayout(true);
         mLayoutManager.setStackFromEnd(true);
-        mRecylerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    // Rebuilds mNotif and keyArray from the full snapshot and shows them with a fresh adapter.
+    private void showNotifications(DataSnapshot dataSnapshot) {
+        // Both lists are cleared and filled together so their indexes stay aligned; for
+        // example, 4 children give 4 keys and 4 items at matching positions.
+        mNotif.clear();
+        keyArray.clear();
+        for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+            PublicNotif notify = postSnapshot.getValue(PublicNotif.class);
+            String keyValue = postSnapshot.getKey();
+
+            keyArray.add(keyValue);
+
+            mNotif.add(notify);
+        }
+
+        mAdapter = new NotificationAdapter(mContext, mNotif);
+
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @Override
